Captured document photos are saved at whatever resolution they arrive in, so a phone with a high-resolution camera produces a needlessly large JPEG to upload over a mobile connection. Limit the saved photo to 1920 pixels on its longer side and keep its proportions. Photos already within that limit must keep their size, and the on-screen preview should look as it does now.

displayBitmap writes the bitmap it receives straight into kyc_img.jpg. The only thing in displayBitmap holding the file size down is the JPEG quality of 60. Quality lowers the bytes spent per pixel but leaves the pixel count alone, so the saved file still grows with the sensor. That file is probably the one that goes to uploadKycImage2, since the button callbacks pass a File there, so every extra pixel is paid for on the user's connection. A photographed document should stay readable at 1920 pixels across, although that judgement deserves a look at real captures with small print.

I could lower the quality further, but that adds compression artefacts around text on every phone, including those whose images are already small. I could also subsample while decoding in imageProxyToBitmap. However, inSampleSize works in powers of two, so it cannot hit a chosen limit closely, and it would also reduce what is displayed. Scaling just before compression touches only the saved copy. I therefore add a private helper, scaleForUpload, with the limit as a default parameter, and displayBitmap compresses its result.

Take a 2800x1866 bitmap. Today it is compressed as 2800x1866, about 5.2 million pixels. With the limit, the longer side becomes 1920 and the height is 1866 * 1920 / 2800, which integer division makes 1279, so about 2.5 million pixels are encoded. A 1134x756 bitmap has a longer side of 1134, so the helper returns the same instance and the compress call gets exactly what it gets today. Because the check uses the longer side, a portrait 1866x2800 bitmap becomes 1279x1920.

The reduced copy is only needed for the compress call, so I recycle it straight afterwards. That must not happen when the helper hands back its input, because the same bitmap goes to capturedImageView a few lines later, so I compare the two by identity first. The image view keeps receiving the full bitmap, which leaves the preview unchanged. I do the scaling before opening the FileOutputStream, so a failure while allocating the copy does not leave a truncated file behind. Integer division could give zero for an extremely thin bitmap, and createScaledBitmap rejects a zero dimension, so both sides are kept at one pixel or more. Filtering is on, because unfiltered scaling would roughen the edges of letters.

A test should call displayBitmap and decode the saved file's bounds: 2800x1866 should give 1920x1279, the portrait case should give the swapped result, and a bitmap exactly 1920 wide should keep its size. It should also check that the bitmap shown in capturedImageView is not recycled, in both the scaled and the unscaled case, since that is the easiest mistake to introduce here later.

@@ -217,16 +217,36 @@
         // The file name is fixed, so each capture overwrites the previous one.
         val file = File(directory, "kyc_img.jpg")
         try {
+            // Scaled before the stream is opened, so a failure here leaves the old file intact.
+            val uploadBitmap = scaleForUpload(bitmap)
             val stream = FileOutputStream(file)
-            // JPEG quality 60 keeps the upload small. The image view updates only if the write
-            // finishes without an IOException.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream)
+            // The limited size and JPEG quality 60 keep the upload small. The image view shows the
+            // full bitmap, and updates only if the write finishes without an IOException.
+            uploadBitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream)
+            // Without scaling this is the bitmap shown below, which must not be recycled.
+            if (uploadBitmap !== bitmap) {
+                uploadBitmap.recycle()
+            }
             stream.flush()
             stream.close()
             binding.capturedImageView.setImageBitmap(bitmap)
         } catch (e: IOException) {
             e.printStackTrace()
         }
+    }
+
+    // Shrinks an image whose longer side exceeds maxEdge pixels, keeping its proportions.
+    private fun scaleForUpload(bitmap: Bitmap, maxEdge: Int = 1920): Bitmap {
+        val longEdge = maxOf(bitmap.width, bitmap.height)
+        if (longEdge <= maxEdge) {
+            // Already small enough, so the same instance is returned.
+            return bitmap
+        }
+        // For 2800x1866 the result is 1920x1279. Neither side may reach zero, which
+        // createScaledBitmap rejects.
+        val targetWidth = (bitmap.width * maxEdge / longEdge).coerceAtLeast(1)
+        val targetHeight = (bitmap.height * maxEdge / longEdge).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
     }
 
     fun imageProxyToBitmap(image: CapturedImage): Bitmap {
